When a supplement page of a checked paper test fails to download, for example on a weak connection while the teacher is reviewing, its tile keeps showing the loading placeholder forever. Nothing tells the teacher that the page failed. Tapping it opens the full-screen viewer for an image that did not load. The only way to try again is to scroll it away and back, or to reopen the screen. Failed pages should look different from pages that are still loading. Tapping a failed page should retry the download in place instead of opening the viewer.

Today onBindViewHolder builds a single Picasso request for each entry, link plus the unescaped path, with R.drawable.ic_img_load as placeholder. Then it hides imgRemove and wires a click listener that always starts PhotoViewActivity with "From" set to "Result" and the path. The request has no completion callback, so the adapter never learns whether the page arrived. There is also no error drawable, so a failed request simply leaves the placeholder in place. A failed tile and a tile still loading look exactly the same.

Here is an example. Take a list holding "uploads\/q3_p1.jpg" and link "https://x/". The path becomes "uploads/q3_p1.jpg" and the request goes to "https://x/uploads/q3_p1.jpg". If that request fails, the tile shows ic_img_load indefinitely, and a tap sends the same path to the viewer, which probably fails the same way. After the change, the URL is the same. When the failure comes in, the tile is dimmed. The first tap retries the same URL into the same ImageView and does not open the viewer. If the retry succeeds, the tile returns to full opacity and the next tap opens PhotoViewActivity exactly as before.

What the adapter needs is a little state per page, so it knows which pages failed. I will key that state by the unescaped path, held in a HashSet of strings, and not by adapter position. Each caller builds a fresh adapter for every question row from getExtrasuppli(), so positions carry no meaning beyond the current list. A path identifies the page itself. If the same path appears twice, the two tiles share one failed flag, and a retry of either one refreshes only its own image.

To learn the outcome I will use Picasso's own Callback on into(ImageView, Callback). The library is already used here, so this adds only an import. onSuccess clears the path from the failed set and restores full alpha. onError adds the path and dims the image. I considered a dedicated error drawable, but the only drawable this adapter is known to have is ic_img_load. Inventing a resource reference would not compile against what exists. Lowering the alpha of the placeholder gives a visible difference with what is already there. I also considered a Toast on failure, but with several pages failing at once that would spam the screen. The dimmed tile is quieter and stays attached to the page it describes.

The load itself moves into a small private helper. It is needed in two places: on bind, and on the retry tap. Each of those starts by resetting the alpha to 1f, so a recycled holder never keeps the dimmed look from a page it showed before. The click listener checks the failed set first. If the path is in it, the listener removes it and calls the helper again. Otherwise it builds the same Intent with the same extras as today. Nothing about what PhotoViewActivity receives changes, so the viewer and whatever it does with "From" and "Path" are untouched.

Recycling is the main edge case. Picasso cancels any earlier request aimed at the same ImageView when a new into() call targets it. So a callback from a request made for a previous binding of this holder should not arrive after the holder has been rebound, and it cannot dim the wrong page. Rebinding a failed page through normal scrolling starts a fresh request anyway. That acts as an automatic retry, and the callback updates the set either way.

Another case is a tap while the page is still loading for the first time. That page is not in the failed set, so the tap still opens the viewer, just as it does now. I do not want to block the viewer while a load is in flight, because the viewer may well load the image on its own. Also, Picasso does not cache failures, so a retry really goes back to the network.

Nothing in the constructor or the public surface changes. Both callers construct the adapter with an activity, the list from getExtrasuppli(), and sessionManager.getLink(), and that call keeps compiling unchanged. The class comment says a tap always opens PhotoViewActivity, and that will no longer be true, so it needs to mention the retry.

A test should pin down a few things. Simulate a failing request and check that the path lands in the failed set and that the tile alpha drops below 1. Check that a click on that tile starts no activity and issues a new load. Check that a click after a successful load starts PhotoViewActivity with "From" set to "Result" and the unescaped path. Finally, check that a holder rebound from a failed page to a healthy one comes back at full opacity.

@@ -12,19 +12,25 @@
 
 import com.fendevan.testcraft.R;
 import com.fendevan.testcraft.activities.PhotoViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the extra supplement pages cut for one question of a checked paper test. Each entry is a
- * server path relative to link; tapping a page opens it in PhotoViewActivity.
+ * server path relative to link; tapping a page opens it in PhotoViewActivity. A page whose
+ * download failed is shown dimmed, and tapping it retries the download instead of opening it.
  */
 public class ExtraSupplyImageAdapter extends RecyclerView.Adapter<ExtraSupplyImageAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<String> mList;
     private String link;
+    // Unescaped paths of pages whose last download failed.
+    private Set<String> failedPaths = new HashSet<>();
 
     public ExtraSupplyImageAdapter(Activity activity, List<String> mList, String link) {
         this.activity = activity;
@@ -44,16 +50,39 @@
         // Paths come escaped like the main page's ImgUrl, which the question adapters unescape the
         // same way.
         final String path = mList.get(position).replace("\\", "");
-        Picasso.with(activity).load(link + path).placeholder(R.drawable.ic_img_load).into(holder.imgSelectedFile);
+        loadPage(holder, path);
         // Pages on the server cannot be removed here.
         holder.imgRemove.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPaths.contains(path)) {
+                    // The page never arrived, so try again instead of opening an empty viewer.
+                    failedPaths.remove(path);
+                    loadPage(holder, path);
+                    return;
+                }
                 Intent intent = new Intent(activity, PhotoViewActivity.class);
                 intent.putExtra("From", "Result");
                 intent.putExtra("Path", path);
                 activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void loadPage(final MyViewHolder holder, final String path) {
+        holder.imgSelectedFile.setAlpha(1f);
+        Picasso.with(activity).load(link + path).placeholder(R.drawable.ic_img_load).into(holder.imgSelectedFile, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedPaths.remove(path);
+                holder.imgSelectedFile.setAlpha(1f);
+            }
+
+            @Override
+            public void onError() {
+                failedPaths.add(path);
+                holder.imgSelectedFile.setAlpha(0.4f);
             }
         });
     }
